The settings tests prove only one appearance choice across a restart: dark mode switched off. Nothing checks that a viewer who switches it off and then on again still has it on after the next start, so a choice that only saves the first press would go unnoticed. The accent colour is only checked as a stored value, never as something the next start shows. Please cover both cases, driving the screen the way the present restart check does, and keep that check as strict as it is today. These are choices viewers expect to stick.

The present restart check covers a single transition. It waits until the focused row carries both Modo oscuro and Apagado, relaunches, walks back into Ajustes and asserts that the focused line still contains Apagado. That is a sound check of switching dark mode off, but it is the only appearance choice followed through a new start.

The first gap is the way back. Suppose the row saves only when it leaves its initial state, or only ever writes the off value. The present check passes, because it presses once and expects Apagado. A viewer who presses again sees the row change, restarts, and finds Apagado back. Nothing in the restart check can tell that fault from correct behaviour.

The second gap is the accent palette. The header says that the long walk-through covers rows that store it in shared preferences. Storing and reading back are two halves, though: a value can be written correctly and still be ignored when the theme is built at start. For dark mode the restart check covers that second half; for the palette only the first is claimed.

Both new cases need the same trip as the present one: relaunch, wait for Películas destacadas, wait up to 15 seconds for a focused line, open settings, and wait for the heading Color, formato de reloj y texto. Copying those five calls into two more tests would give three places to mend when the home screen changes. I move them into restartIntoSettings, with the same calls, texts and timeout, in the same order.

The steps from the section menu onto Modo oscuro go into a separate helper, focusDarkModeFromMenu: one right, a settle, then at most 14 downs. I keep it apart because the palette case has no need of focus after the restart; it only reads the screen. A single helper taking a row name would be tidier on paper, but it would have to promise that going down reaches any row, including one that focus may already be on, and I would have to check how focusOn treats that. Two narrow helpers promise only what the present test already relies on.

For the way back I switch dark mode off, wait for Apagado, press DPAD_CENTER on the same row, and wait until the row still names Modo oscuro but no longer shows Apagado. Waiting for Apagado first matters: without it the second wait could be satisfied by the row as it stood before the first press had taken effect, and the test would prove nothing about two separate choices.

I assert the absence of Apagado and not the presence of some on label. The file does not state what the row shows when dark mode is on, and guessing the wording would make the test fail for the wrong reason. The row is probably a plain two-way switch, so leaving Apagado means on; even if there were a further state, the claim that the second choice must replace the first would still hold.

An absence check has a weakness: it also passes when focus is on an unrelated row or when the focused line is empty. So after the restart I first assert that the focused line contains Modo oscuro, and only then that it does not contain Apagado. Both assertions use the focused line as their failure message, like the existing one. The negative check calls assertFalse, which needs its own import beside the other JUnit assertions.

Take a concrete sequence. With the present test, one press gives a row with Apagado, and after the relaunch Apagado is expected; a build that never saves the second press passes. With the new case, two presses are made, the row loses Apagado before the relaunch, and such a build comes back with Apagado, so assertFalse fails and prints the offending line. A build that saves both presses passes the old and the new case alike.

The palette case works the same way with visible names. A fresh sign-in should show Dorado, and one press on Color principal should move it to Azul. I wait for Dorado before pressing so that Azul is known to come from the press and not from a different starting colour. After restartIntoSettings I wait for Azul again. If the start ignored the stored palette, the row would fall back to Dorado and that last wait would run out. I do not read the preferences there, since the point is what the viewer sees and the storage side has its own check.

I considered adding these steps to the existing tests. Extending the dark mode test would blur which choice failed, and restarting in the middle of the walk-through would disturb an activity that the test holds from its first line. Separate tests cost another sign-in each, which is acceptable for an end-to-end suite, and their names say which promise broke. Each new case makes just one restart, after its last choice, so it asks nothing of the harness beyond what the present test asks.

The existing dark mode test keeps its wait before the restart and its final assertion on Apagado; only the trip between them goes through the helpers. The comment about right moving into the first section's list belongs with the step it explains, so it travels to the helper. The header counts the tests and describes one relaunch, which becomes false, so I reword it to name the three restart cases. No application code is involved. If either new case fails, that points to a real fault in how the choice is saved or read back, to be handled separately.

@@ -1,7 +1,8 @@
 /*
- * Exercises Ajustes end to end with D-pad moves and clicks. One test checks that the dark mode
- * choice survives a relaunch. Another checks that the catalogue check shows the backend's answer
- * before and after the provider account is made invalid. A third walks through rows that store the
+ * Exercises Ajustes end to end with D-pad moves and clicks. Three tests check that appearance
+ * choices survive a relaunch: dark mode off, dark mode off and on again, and the accent palette.
+ * Another checks that the catalogue check shows the backend's answer before and after the provider
+ * account is made invalid. The last one walks through rows that store the
  * accent palette in shared preferences, start the system sound screen, call the refresh endpoint
  * and restart pairing. Each test signs in first and then uses the shell helpers to move focus and
  * press rows.
@@ -21,6 +22,7 @@
 import com.dortanor.xtv.shell.signInToHome
 import com.dortanor.xtv.ui.AuthActivity
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.robolectric.Shadows.shadowOf
@@ -32,6 +34,27 @@
      */
     private fun click(text: String) { compose.onNodeWithText(text).performClick(); settle() }
 
+    /**
+     * Starts the app anew, waits until home is loaded and something has focus, and opens Ajustes
+     * again. Returns once the heading of the first section's list is on screen.
+     */
+    private fun restartIntoSettings() {
+        relaunch()
+        waitForText("Películas destacadas")
+        compose.waitUntil(15_000) { focusedLine().isNotEmpty() }
+        openSettings()
+        waitForText("Color, formato de reloj y texto")
+    }
+
+    /**
+     * Right moves from the section menu into the first section's list, whose heading must already
+     * be on screen; from there Modo oscuro is reached with at most 14 downs.
+     */
+    private fun focusDarkModeFromMenu() {
+        press("DPAD_RIGHT"); settle()
+        focusOn("Modo oscuro", "DPAD_DOWN", 14)
+    }
+
     @Test
     fun theDarkModeChoiceSurvivesARestart() {
         signInToHome()
@@ -41,17 +64,28 @@
         waitAdvancing { focused().contains("Modo oscuro") && focused().contains("Apagado") }
 
         // A new start reads it back into the theme, whose experience the row shows.
-        relaunch()
-        waitForText("Películas destacadas")
-        compose.waitUntil(15_000) { focusedLine().isNotEmpty() }
-        openSettings()
-        waitForText("Color, formato de reloj y texto")
-        // Right moves from the section menu into the first section's list, whose heading was just
-        // waited for; from there Modo oscuro is reached with at most 14 downs.
-        press("DPAD_RIGHT"); settle()
-        focusOn("Modo oscuro", "DPAD_DOWN", 14)
+        restartIntoSettings()
+        focusDarkModeFromMenu()
         // The focused line is the failure message.
         assertTrue(focused(), focused().contains("Apagado"))
+    }
+
+    @Test
+    fun turningDarkModeBackOnSurvivesARestartToo() {
+        signInToHome()
+        openSettings()
+        clickRow("Color, formato de reloj y texto", "Modo oscuro")
+        // The first choice must have taken effect before the second one is made.
+        waitAdvancing { focused().contains("Modo oscuro") && focused().contains("Apagado") }
+        press("DPAD_CENTER")
+        waitAdvancing { focused().contains("Modo oscuro") && !focused().contains("Apagado") }
+
+        // The second choice must have replaced the first one, not only changed the row.
+        restartIntoSettings()
+        focusDarkModeFromMenu()
+        // Without the label check, any other focused row would pass as "not Apagado".
+        assertTrue(focused(), focused().contains("Modo oscuro"))
+        assertFalse(focused(), focused().contains("Apagado"))
     }
 
     @Test
@@ -72,6 +106,20 @@
         // Both checks are GETs answered 200, so the rejection arrives inside a successful
         // response, not as an HTTP error.
         assertEquals(2, backend.requests.count { it == "GET /api/v1/content/refresh 200" })
+    }
+
+    @Test
+    fun thePaletteChoiceSurvivesARestart() {
+        signInToHome()
+        openSettings()
+        // Dorado comes first, so Azul can only come from the press on the row.
+        waitForText("Dorado")
+        clickRow("Color, formato de reloj y texto", "Color principal")
+        waitForText("Azul")
+
+        // A new start must show the chosen palette and not fall back to Dorado.
+        restartIntoSettings()
+        waitForText("Azul")
     }
 
     @Test
